When the photo pager fails to attach a photo's view, the exception is silently swallowed and the page just stays blank. There is no trace of which photo failed or why. Failures should be logged without changing what the viewer shows.

In `MyAdapter.instantiateItem` the prebuilt `ImageView` for a position is added to the pager inside a try block. The catch is completely empty. After it, the same view is returned no matter what. If `addView` throws, the pager still treats the page as instantiated, but nothing is on screen and nothing is recorded. A likely cause is a view that is still attached to a parent. Because `instantiateItem` indexes with `position % mImageViews.length` and only hands out prebuilt views, a view that was never detached would be refused on a second add. Today that case is indistinguishable from a photo that simply has not loaded yet.

I want to keep swallowing the exception. Rethrowing would crash the viewer over one page, and the existing code plainly chose to tolerate the failure. So the catch should log instead of staying silent. I considered logging around the Glide load as well, but that would need a request listener and mixes in a different concern. The empty catch is the one spot where information is actually thrown away. I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern, which needs a new import.

The log line should carry everything needed to identify the page:
- the position
- the number of prebuilt views
- the photo's `image` path from `mListItem`
- the view's current parent, which tells at a glance whether the "already has a parent" case applies

It also passes the exception itself, so the stack trace is kept. `mListItem` and `mImageViews` have the same length, because both come from the same list in `initData`. Reusing the same modulo index for both is therefore safe. With an empty list the adapter reports zero pages, so the catch is never reached.

Take three photos where the add at position 1 throws. Today the page is blank and the log is empty. With the change, the page is still blank and the view is still returned. In addition, an error reads "instantiateItem failed at position 1 of 3, image=<path>, parent=<parent or null>" together with the stack trace. A test could force the failure by pre-attaching a view and then check that no exception escapes `instantiateItem`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
      * Passed to Glide.with, so image loads follow this activity's lifecycle.
      */
     private PhotoAlbumDetailActivity mContext = this;
+    private static final String TAG = "PhotoAlbumDetail";
 
     /**
      * 加载页面
@@ -213,6 +215,12 @@
             try {
                 ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
             } catch (Exception e) {
+                // The failure is still tolerated, but the page stays blank, so record which photo
+                // it was and whether its view is still attached to another parent.
+                ImageView failed = mImageViews[position % mImageViews.length];
+                Log.e(TAG, "instantiateItem failed at position " + position + " of " + mImageViews.length
+                        + ", image=" + mListItem.get(position % mListItem.size()).image
+                        + ", parent=" + failed.getParent(), e);
             }
             return mImageViews[position % mImageViews.length];
         }
